Once the conversation list has loaded, the screen gives no overall picture of what was found. The progress dialog shows a running count of conversations, but it is dismissed when loading ends. Nothing tells the user how many conversations or messages are on the phone. The totals should stay visible after loading, so users can judge how many batches printing will take.

Today getMessages walks the conversations cursor and counts kept threads in i. Threads whose message_count is "0" are skipped with continue and do not advance it. The only place this count surfaces is the lambda that sets the progress dialog's message to "Read " + read + " conversations.". The per-thread msgcount only ends up inside each row's label as "(N msgs)". When the loop finishes the dialog goes away, so no total is left on screen. There is also no sum of messages anywhere, although the batch-size intro in onCreate invites the user to compare conversation sizes with the batch limit.

I want a summary that survives the dialog, and the toolbar subtitle is the natural spot. onCreate already sets the toolbar as the support action bar and calls getSupportActionBar() without a null check, so setting a subtitle needs no new views and no layout change. I could put the summary in lblIntro instead, but that label is sometimes hidden with View.GONE and otherwise carries the batch explanation. Mixing the two would muddle it. I also keep the labels in messageNameList untouched, because those strings are passed to PrintActivity as personName.

The work stays inside getMessages. A totalMessages counter sits next to int i = 0. It is summed with Integer.parseInt(msgcount) after both list entries for a row have been added. That ordering matters. If the count were unparsable and the parse ran earlier, the catch would skip a row that is shown today, or leave messagethreadIDS one entry ahead of messageNameList and break the index pairing the click listener relies on. Placed last, a bad count only leaves that thread out of the total. After pCur.close() in the success branch, I copy i and totalMessages into locals because the lambda needs effectively final values. Then I post the subtitle through runOnUiThread, since this code runs on the AsyncTask worker. "conversation" and "message" get a plural "s" unless the value is 1.

The null or empty cursor branch still only shows its toast and sets no subtitle. If every thread has a count of "0", the subtitle reads "0 conversations, 0 messages". Today the user gets an empty list with no explanation in that case, so that is a small gain. A test should check the subtitle for a known set of threads, including empty ones, and check that the row labels and row order are unchanged.

For example, take three threads with counts "4", "0" and "12". Today the list shows two rows, and the dialog ends on "Read 2 conversations." before disappearing, leaving nothing on screen. With the new lines the same two rows appear and the toolbar subtitle reads "2 conversations, 16 messages". A phone with a single thread of count "1" gets "1 conversation, 1 message".

@@ -145,6 +145,8 @@
                 null, "date DESC");
 
         int i = 0;
+        // Sum of message_count over the kept threads, shown in the toolbar once loading ends.
+        int totalMessages = 0;
 
         // Column names are only logged when the query returned a cursor.
         for (int col = 0; pCur != null && col < pCur.getColumnCount(); col++) {
@@ -201,6 +203,10 @@
                             messageNameList.add(name.replace("(", "").replace(")", "") + "\n" + number.replace("(", "").replace(")", "") + "\n(" + msgcount + " msgs)" );
                         }
 
+                        // Summed only after both lists hold this row, so an unparsable count
+                        // leaves the row listed and merely misses it from the total.
+                        totalMessages += Integer.parseInt(msgcount);
+
                     }
                 }
                 catch (Exception ignored)
@@ -210,6 +216,14 @@
             }
 
             pCur.close();
+
+            // Keeps the totals on screen in the toolbar after the progress dialog is dismissed.
+            // The copies exist because the lambda can capture only effectively final locals.
+            int conversations = i;
+            int messages = totalMessages;
+            runOnUiThread(() -> getSupportActionBar().setSubtitle(
+                    conversations + " conversation" + (conversations == 1 ? "" : "s") + ", "
+                    + messages + " message" + (messages == 1 ? "" : "s")));
         }
         else
         {
